The quest tab lists every quest in the snapshot, finished or not, so once a player has completed a few, the ones still in progress get spread across several pages among quests that need no more attention. Players should be able to switch the quest tab between showing all quests and showing only unfinished ones. Paging has to follow whichever list is shown. The choice should persist through refreshes and trips to the class details screen. When everything is finished and finished quests are hidden, the tab should say so rather than showing an empty panel.

Today the quest tab works directly on `data.quests()`. In `init`, `questPage` is clamped against `(data.quests().size() - 1) / questCount()`, and the Next button is enabled while `(questPage + 1) * questCount() < data.quests().size()`. In `render`, rows are taken from `data.quests()` starting at `questPage * questCount()`. Each row shows `Math.min(q.progress(), q.goal()) + " / " + q.goal()` and turns green when `q.progress() >= q.goal()`. So the screen already has a notion of a finished quest, but it only affects colour. Finished quests take up slots and push unfinished ones onto later pages.

I want the quest tab to be able to show a filtered list. One helper will return either `data.quests()` unchanged or a copy that keeps only the quests with `progress() < goal()`. That is exactly the complement of the existing green-colour test, so the filter and the colouring agree on what "done" means. Progress above the goal counts as done, and a quest with a goal of 0 counts as done too, the same as the colour already treats it. A boolean field `hideCompleted` selects between the two lists.

Both `init` and `render` must read the same list. If only `render` were filtered, the page clamp and the Next button would still count finished quests, and Next could lead to an empty page. Each of them therefore takes the helper's result into a local `quests` variable once and uses it for the clamp, the Next condition, the loop bound and the `get`. The existing clamp comment and the Next comment speak of "quests" in general. I reword them to say they refer to the listed quests, because their arithmetic now runs on the filtered size.

I considered filtering inside the snapshot, or sorting finished quests to the end instead of hiding them. The snapshot comes from the network, and other code probably reads it as sent, so it should not be altered. Sorting would still fill pages with finished entries. A toggle with a plain filter is the smallest change that gives the player what they want.

The toggle button goes in the quest branch of `init` at x 168, y 30. On the tree tab that slot holds "My path", which is only added when `tab == 0`, so the two never overlap. The button is 104 pixels wide and ends at x 272. Its label reads "Hide completed" or "Show completed" depending on the current state. Clicking it flips `hideCompleted` and calls `rebuildWidgets`, and the rebuild re-clamps `questPage` against the new list. I do not reset the page to 0 on toggle. The clamp already handles a shrinking list, and keeping the page when completed quests are shown again is harmless.

Persistence comes from where the field lives. `update` only swaps `data` and rebuilds, and `Details.onClose` returns to the same `ClassTreeScreen` instance. So `hideCompleted`, like `tab` and `questPage`, survives both. I note that in the field's comment next to the existing description of `tab` and `initial`.

For the empty case, I draw "All quests completed." centred at the first row's y. It appears only when `hideCompleted` is set, the filtered list is empty, and `data.quests()` is not empty. An empty snapshot with the filter off currently draws no rows and no message, and I leave that alone. The "Page N" footer is unchanged. Previous stays disabled on page 0 and Next stays disabled because `10 < 0` is false, so no control leads anywhere odd.

Here is a worked example with 23 quests, 10 per page, and 8 of them finished. Today the last page is (23 - 1) / 10 = 2, and all 23 quests appear across pages 0 to 2. With the filter on, 15 quests remain. The last page becomes (15 - 1) / 10 = 1, so a player sitting on page 2 is clamped to page 1. On page 1, Next is enabled only if 20 < 15, which is false, so it is disabled. Page 1 shows quests 10 to 14 of the filtered list. In a second example, all 23 are finished and the filter is on. The clamp gives `Math.max(0, -1 / 10)`, which is 0. Integer division of -1 by 10 truncates to 0, so page 0 it is. No rows are drawn and the completion message appears.

The helper allocates a filtered list each frame while the filter is active. Quest lists are small and only one page is drawn, so this does not matter. When the filter is off it returns `data.quests()` itself, so the default path behaves exactly as before. A test should check several things. The filtered list keeps snapshot order. Quests at or beyond the goal are excluded. The page clamp and Next state follow the filtered size. Toggling back restores the full count. And the completion message appears only in the "all finished, filter on" case.

@@ -39,9 +39,10 @@
     /**
      * ancestry holds the ids on the current class's path, offset is the tree scroll in pixels, tab
      * is 0 for the tree and 1 for quests, and initial makes only the first tree build center on
-     * the current class.
-     */
-    private Set<String> ancestry = Set.of(); private double offset; private int tab; private int questPage; private boolean initial = true;
+     * the current class. hideCompleted leaves finished quests out of the quest tab and, like tab
+     * and questPage, survives update and returns from the details screen.
+     */
+    private Set<String> ancestry = Set.of(); private double offset; private int tab; private int questPage; private boolean initial = true; private boolean hideCompleted;
 
     public ClassTreeScreen(ClassNetwork.Snapshot data) { super(Component.literal("Priteto Class Tree")); this.data = data; }
     /**
@@ -69,6 +70,12 @@
      * 25 = 10 quests.
      */
     private int questCount() { return Math.max(1, (height - 110) / 25); }
+    /**
+     * The quests listed on the quest tab, in snapshot order. With hideCompleted set, quests whose
+     * progress has reached the goal are left out, matching the green progress color; otherwise
+     * this is the snapshot's own list.
+     */
+    private List<ClassNetwork.QuestRow> quests() { return hideCompleted ? data.quests().stream().filter(q -> q.progress() < q.goal()).toList() : data.quests(); }
 
     @Override protected void init() {
         // rebuildWidgets clears every widget before calling init, so the node map is cleared too
@@ -88,15 +95,20 @@
             // place the new buttons, which start at y 0.
             if (initial) { centerCurrent(); initial = false; } else move(0);
         } else {
-            // The list may have shrunk, so the page is clamped to the last one with quests: 23
-            // quests at 10 per page give (23 - 1) / 10 = 2, and an empty list gives 0.
-            questPage = Math.clamp(questPage, 0, Math.max(0, (data.quests().size() - 1) / questCount()));
+            // Toggles between all quests and only unfinished ones; the rebuild re-clamps the page
+            // against the new list.
+            addRenderableWidget(Button.builder(Component.literal(hideCompleted ? "Show completed" : "Hide completed"), b -> { hideCompleted = !hideCompleted; rebuildWidgets(); }).bounds(168, 30, 104, 20).build());
+            List<ClassNetwork.QuestRow> quests = quests();
+            // The listed quests may have shrunk, so the page is clamped to the last one with
+            // quests: 23 listed quests at 10 per page give (23 - 1) / 10 = 2, and an empty list
+            // gives 0.
+            questPage = Math.clamp(questPage, 0, Math.max(0, (quests.size() - 1) / questCount()));
             Button previous = addRenderableWidget(Button.builder(Component.literal("Previous"), b -> { questPage--; rebuildWidgets(); }).bounds(12, height - 27, 76, 20).build());
             previous.active = questPage > 0;
             Button next = addRenderableWidget(Button.builder(Component.literal("Next"), b -> { questPage++; rebuildWidgets(); }).bounds(width - 88, height - 27, 76, 20).build());
-            // With 10 per page and 23 quests, page 1 has 20 < 23 and stays active, while page 2
-            // has 30 < 23 and is disabled.
-            next.active = (questPage + 1) * questCount() < data.quests().size();
+            // With 10 per page and 23 listed quests, page 1 has 20 < 23 and stays active, while
+            // page 2 has 30 < 23 and is disabled.
+            next.active = (questPage + 1) * questCount() < quests.size();
         }
     }
 
@@ -168,9 +180,9 @@
             }
             g.drawString(font, "Click a class for requirements · Scroll to explore", 12, height - 20, 0xFFCBD6ED, false);
         } else {
-            int start = questPage * questCount();
-            for (int n = 0; n < questCount() && start + n < data.quests().size(); n++) {
-                ClassNetwork.QuestRow q = data.quests().get(start + n); int y = 65 + n * 25;
+            List<ClassNetwork.QuestRow> quests = quests(); int start = questPage * questCount();
+            for (int n = 0; n < questCount() && start + n < quests.size(); n++) {
+                ClassNetwork.QuestRow q = quests.get(start + n); int y = 65 + n * 25;
                 g.fill(12, y - 4, width - 12, y + 18, 0xFF1B2740);
                 // Names are cut so they end before the progress column at width - 100.
                 g.drawString(font, font.plainSubstrByWidth(q.name(), width - 135), 20, y, 0xFFEDF3FF, false);
@@ -178,6 +190,9 @@
                 // reached.
                 g.drawString(font, Math.min(q.progress(), q.goal()) + " / " + q.goal(), width - 100, y, q.progress() >= q.goal() ? 0xFF8AF2BD : 0xFFFFD28A, false);
             }
+            // Only when finished quests are hidden and nothing else is left; an empty snapshot
+            // still draws no rows and no message.
+            if (hideCompleted && quests.isEmpty() && !data.quests().isEmpty()) g.drawCenteredString(font, Component.literal("All quests completed."), width / 2, 65, 0xFF8AF2BD);
             g.drawCenteredString(font, Component.literal("Page " + (questPage + 1)), width / 2, height - 21, 0xFFCBD6ED);
         }
         // Draws the tab, refresh and paging buttons; node buttons are not renderables, so they are
